The numeric connection settings read from the payment settings XML are only checked for being parseable integers. A typo such as a port of 0 or 70000, or a negative retry count, timeout or wait time, passes straight through to the connection code, which then fails in confusing ways or loops oddly. Out-of-range values should be treated like unreadable ones. The usual default should apply, with a console message that names the setting and the rejected value. Valid values, and the current behaviour for missing or non-numeric values, must stay as they are.

Each numeric getter for the agent settings (getAgentport, getAgentRetry, getAgentTimeout, getAgentSendRetry, getAgentSendTimeout, getAgentWaitSec) follows the same pattern. It fetches the trimmed text of a child of authservlet-info through getSubTagValue, feeds it to Integer.parseInt inside a try, and in the catch prints a message and returns a per-setting default. That handles a missing tag, because getSubTagValue yields "" and parseInt throws on it. It also handles garbage like "abc". Any integer that parses is accepted, however meaningless.

So today "0" or "-5" for authservlet-port comes back as 0 or -5, and "70000" comes back as 70000. A retry count of "-1" comes back as -1, and a send timeout of "-90" as -90. These values flow directly into the requestor and the connector: paymentRetry, paymentTimeout and the send wait/retry calculation. None of them makes sense as a port, a count or a duration. The file already has a default for each of these settings and a habit of falling back to it with a console message, so out-of-range values should get the same treatment.

I want one small private helper that takes the parsed value, an inclusive minimum and maximum, the default and the tag name. It returns the value when it lies inside the bounds. Otherwise it prints a message naming the tag, the rejected value and the default it substitutes, and returns that default. Each getter then wraps its existing parseInt call in this helper, still inside the try. Nothing about the catch paths changes: missing, empty or non-numeric input still produces the same message and the same default as before.

I considered throwing from the helper so the existing catch blocks would do the fallback. Those catch messages say the value could not be obtained, and their text is shared between getters (the retry message appears for both connect and send retry). A separate message that names the offending tag and value is more useful when someone has to fix the XML. I also considered pulling the whole parse-and-default sequence into one generic method. That would restructure every getter and change where messages come from, which is more than this needs.

For the bounds, a port has a natural range of 1 to 65535, so I add MIN_PORT and MAX_PORT next to the existing defaults. For retries, timeouts and the wait time, I only reject negatives, with a lower bound of 0 and Integer.MAX_VALUE as the upper bound. I deliberately allow 0. A retry count of zero is a legitimate "do not retry". A timeout of 0 often means "no timeout" in socket code, and I do not want to change what an existing configuration with 0 does. The lower bound goes in a shared constant, MIN_COUNT, so the intent is named once.

getRunMode stays untouched. The only thing the code shows about dummy-mode is a comparison against 0 at the call site, with a default of 1. I do not know the full set of valid modes, so any bound I chose there would be a guess. The string getters for host, log name and class names are also out of scope.

Examples: with authservlet-port set to "8080", the current code returns 8080 and the new code still returns 8080 with no message. With "0", the current code returns 0 silently. The new code prints that authservlet-port has the out-of-range value 0, and returns the default 7111. With "70000", the result changes from 70000 to 7111. With authservlet-connect-retry set to "-1", getAgentRetry currently returns -1. It will print the message and return DEFAULT_RETRY, which is 3. A value of "0" there still returns 0. An empty or missing authservlet-send-timeout still goes through parseInt's exception and returns 90, exactly as now.

Edge cases: the bounds are inclusive, so 1 and 65535 are accepted as ports and 0 is accepted for the non-port settings. Because the helper runs inside the existing try, a null targetRoot still throws a NullPointerException before the helper is reached, and still takes the old fallback path. The helper itself cannot throw, so it never reaches the catch blocks by accident. The shared DEFAULT_RETRY keeps serving both connect and send retry.

The comments inside the getters describe the fallback conditions ("missing, empty or non-numeric", "'' or 'abc' falls back to 7111"). Those become incomplete, so I extend them to mention out-of-range values. The callers keep compiling and keep getting the same results for every value they could sensibly have configured. Only nonsensical values now map to defaults.

A test should pin down several things. Port "1" and "65535" pass through. "0", "-1" and "65536" yield 7111. Retry and wait-sec "0" pass through, while "-1" yields 3 and 80 respectively. Connect timeout "-1" yields 300 and send timeout "-1" yields 90. The existing non-numeric and missing-tag cases return the same defaults as before. Run mode should keep returning whatever integer is configured.

@@ -60,6 +60,15 @@
   private static final int DEFAULT_WAITSEC = 80;                          //アトリビュート取り出し待ち
   private static final int DEFAULT_RUN_MODE = 1;                          //起動モード
 
+  //範囲定義
+  private static final int MIN_PORT = 1;                                  //ポート下限
+  private static final int MAX_PORT = 65535;                              //ポート上限
+  /**
+   * Lower bound for retry counts, timeouts and wait seconds; 0 is accepted, negatives fall back to
+   * the setting's default.
+   */
+  private static final int MIN_COUNT = 0;                                 //回数・時間の下限
+
 
   /**
    *  エージェント情報獲得
@@ -90,7 +99,9 @@
     try {
       // A missing tag gives "", which Integer.parseInt rejects with NumberFormatException, so the
       // default is used. For example, "8080" parses to 8080, while "" or "abc" falls back to 7111.
-      port = Integer.parseInt(getSubTagValue(targetRoot.getChild(XML_KEY_AGENTINFO) , XML_KEY_AGENTPORT));
+      // A value outside 1-65535, such as "0" or "70000", also falls back to 7111.
+      port = checkRange(Integer.parseInt(getSubTagValue(targetRoot.getChild(XML_KEY_AGENTINFO) , XML_KEY_AGENTPORT)),
+          MIN_PORT, MAX_PORT, DEFAULT_PORT, XML_KEY_AGENTPORT);
     } catch (Throwable e) {
       System.out.println("決済設定ファイルからのエージェント情報（ポート）取得でエラーが発生しました。");
       System.out.println(e);
@@ -107,9 +118,10 @@
   public static int getAgentRetry() {
     int tmp = 0;
     try {
-      // Same parse-or-default path as the port: a missing, empty or non-numeric value returns
-      // DEFAULT_RETRY (3).
-      tmp = Integer.parseInt(getSubTagValue(targetRoot.getChild(XML_KEY_AGENTINFO) , XML_KEY_AGENTRETRY));
+      // Same parse-or-default path as the port: a missing, empty, non-numeric or negative value
+      // returns DEFAULT_RETRY (3).
+      tmp = checkRange(Integer.parseInt(getSubTagValue(targetRoot.getChild(XML_KEY_AGENTINFO) , XML_KEY_AGENTRETRY)),
+          MIN_COUNT, Integer.MAX_VALUE, DEFAULT_RETRY, XML_KEY_AGENTRETRY);
     } catch (Throwable e) {
       System.out.println("決済設定ファイルからのエージェント情報（リトライ）取得でエラーが発生しました。");
       System.out.println(e);
@@ -126,7 +138,9 @@
   public static int getAgentTimeout() {
     int tmp = 0;
     try {
-      tmp = Integer.parseInt(getSubTagValue(targetRoot.getChild(XML_KEY_AGENTINFO) , XML_KEY_AGENTTIMEOUT));
+      // A negative value falls back to DEFAULT_CONNECTTIMEOUT (300) like an unparsable one.
+      tmp = checkRange(Integer.parseInt(getSubTagValue(targetRoot.getChild(XML_KEY_AGENTINFO) , XML_KEY_AGENTTIMEOUT)),
+          MIN_COUNT, Integer.MAX_VALUE, DEFAULT_CONNECTTIMEOUT, XML_KEY_AGENTTIMEOUT);
     } catch (Throwable e) {
       System.out.println("決済設定ファイルからのエージェント情報（タイムアウト）取得でエラーが発生しました。");
       System.out.println(e);
@@ -146,7 +160,8 @@
     try {
       // A failure here falls back to DEFAULT_RETRY, the same value used for the connect retry,
       // since no separate send-retry default exists.
-      tmp = Integer.parseInt(getSubTagValue(targetRoot.getChild(XML_KEY_AGENTINFO) , XML_KEY_AGENTSENDRETRY));
+      tmp = checkRange(Integer.parseInt(getSubTagValue(targetRoot.getChild(XML_KEY_AGENTINFO) , XML_KEY_AGENTSENDRETRY)),
+          MIN_COUNT, Integer.MAX_VALUE, DEFAULT_RETRY, XML_KEY_AGENTSENDRETRY);
     } catch (Throwable e) {
       System.out.println("決済設定ファイルからのエージェント情報（リトライ）取得でエラーが発生しました。");
       System.out.println(e);
@@ -164,9 +179,10 @@
   public static int getAgentSendTimeout() {
     int tmp = 0;
     try {
-      // An unparsable value returns DEFAULT_SENDTIMEOUT (90), not the connect timeout default of
-      // 300.
-      tmp = Integer.parseInt(getSubTagValue(targetRoot.getChild(XML_KEY_AGENTINFO) , XML_KEY_AGENTSENDTIMEOUT));
+      // An unparsable or negative value returns DEFAULT_SENDTIMEOUT (90), not the connect timeout
+      // default of 300.
+      tmp = checkRange(Integer.parseInt(getSubTagValue(targetRoot.getChild(XML_KEY_AGENTINFO) , XML_KEY_AGENTSENDTIMEOUT)),
+          MIN_COUNT, Integer.MAX_VALUE, DEFAULT_SENDTIMEOUT, XML_KEY_AGENTSENDTIMEOUT);
     } catch (Throwable e) {
       System.out.println("決済設定ファイルからのエージェント情報（タイムアウト）取得でエラーが発生しました。");
       System.out.println(e);
@@ -183,8 +199,9 @@
   public static int getAgentWaitSec() {
     int tmp = 0;
     try {
-      // An absent or non-numeric authservlet-wait-sec returns DEFAULT_WAITSEC (80).
-      tmp = Integer.parseInt(getSubTagValue(targetRoot.getChild(XML_KEY_AGENTINFO) , XML_KEY_AGENTWAITSEC));
+      // An absent, non-numeric or negative authservlet-wait-sec returns DEFAULT_WAITSEC (80).
+      tmp = checkRange(Integer.parseInt(getSubTagValue(targetRoot.getChild(XML_KEY_AGENTINFO) , XML_KEY_AGENTWAITSEC)),
+          MIN_COUNT, Integer.MAX_VALUE, DEFAULT_WAITSEC, XML_KEY_AGENTWAITSEC);
     } catch (Throwable e) {
       System.out.println("決済設定ファイルからの端末ロック待ち時間取得でエラーが発生しました。");
       System.out.println(e);
@@ -270,6 +287,25 @@
     return tmp;
   }
 
+
+  /**
+   * 数値設定値の範囲チェック
+   *
+   * @param value 設定ファイルから読み込んだ値
+   * @param min 許容下限（この値を含む）
+   * @param max 許容上限（この値を含む）
+   * @param defaultValue 範囲外の場合に返すデフォルト値
+   * @param tag XML内のTag名前（メッセージ出力用）
+   * @return 範囲内であれば設定値、範囲外であればデフォルト値
+   */
+  private static int checkRange(int value, int min, int max, int defaultValue, String tag) {
+    if (value < min || value > max) {
+      System.out.println("決済設定ファイルの" + tag + "の値（" + value + "）が範囲外のため、デフォルト値（"
+          + defaultValue + "）を使用します。");
+      return defaultValue;
+    }
+    return value;
+  }
 
   /**
    * XML内、一つのTagの値獲得処理
